When an intent: link in the WebView points to an app that is not installed, the user gets the app's store page at best. If the link has no package, or no store app is present, the tap does nothing and gives no feedback. Many such links carry a browser_fallback_url, which is ignored today. When no app takes a main-page link, open that web page in preference to the store, under the same allow rule as other pages. Links inside frames keep going to the store. If nothing can be opened, show the existing "no app" toast.

The intent branch of shouldOverrideUrlLoading has two outcomes today. If intent.resolveActivity finds an activity, the intent is launched. Otherwise the code reads the package name and, if it is not empty, tries to open a store page. Nothing in that path reads the extras of the intent, so a browser_fallback_url supplied by the link's author has no effect.

The second half of the problem is silence. When packageName is empty, the inner if has no else, so the code goes straight to return true. The same happens when marketIntent does not resolve, and the catch for ActivityNotFoundException has an empty body. Since return true cancels the navigation, the user taps a link and sees nothing at all. The http branch treats the same situation better, because it shows toast_no_app_to_open_link when startActivity throws.

The browser_fallback_url extra is the established convention for intent links on Android: the author names a web page for devices that lack the app. It is more specific than a store page derived from the package, because the author chose it for exactly this case. I therefore try it before the store. This changes the result for links that carry both a package and a fallback page, and the task asks for that. A link without the extra still goes to the store when it has a package.

The fallback page must follow the same rule as any other web page here. An http or https page stays in the WebView only if DorriVanFragment.isAllowLoad accepts it, and is otherwise sent out as an ACTION_VIEW intent. Calling loadUrl on every fallback would bypass that rule, because a load started by the app through loadUrl does not come back through shouldOverrideUrlLoading. So openFallbackPage makes the isAllowLoad check itself and either loads the page or hands it to another app.

Handing a page to another app is already written out inside the http branch, with FLAG_ACTIVITY_NEW_TASK and a toast on failure. I could copy those lines for the fallback, but then two places would have to agree on the flag and the error handling. I move them into openInExternalApp and call it from both places. The http branch still returns true after the hand-over, and it still catches Exception and shows the same toast, so its behaviour does not change.

Frames need separate thought. A WebView can report a navigation from an iframe, and some pages start app links from a hidden frame. The loadUrl method replaces the whole page and not just the frame, so a link in a small frame would throw away what the user is reading. I therefore use the fallback only when resourceRequest.isForMainFrame is true. For a frame, openFallbackPage returns false, and the store page is tried as it is now.

The extra is text from a web page, so it can hold anything. Only http and https make sense under the page rule, and openFallbackPage returns false for every other scheme, as well as for text with no scheme. A missing extra gives null from getStringExtra and also returns false. In all these cases the code continues to the package and the store page, so an unusable fallback leaves the link no worse off than if the extra were absent.

Take a main-frame link with package com.example.app, an https fallback page that isAllowLoad accepts, and no such app installed. Under the present lines, intent.resolveActivity returns null, packageName is "com.example.app", and the store page opens if a store app resolves. Under the new lines, openFallbackPage finds the extra, sees the scheme https, calls loadUrl on the WebView and returns true, so the store branch is skipped. If isAllowLoad rejects the page, the same link goes to openInExternalApp instead.

Now take a link with no package and no fallback, whose action no installed app handles. Today packageName becomes "", isNotEmpty is false, and the method returns true without any visible effect. With the change, openFallbackPage returns false because getStringExtra gives null, packageName is still "", and the new else branch calls showNoAppToast. The navigation is cancelled in both versions, but now the user learns why nothing opened.

The catch block gets the same toast. It covers the case where an activity resolves but is gone by the time startActivity runs. I considered trying the fallback page from the catch as well, but the same block also covers the store launch, where a link in the main frame has already had its fallback tried or found unusable. A message is enough for such a rare race. Failures inside openInExternalApp never reach this catch, because that function handles its own exceptions, so the toast cannot appear twice for one link.

The constructor stays as it is, which matters because DorriVanFragment creates the client from webView.context alone. The new functions and the constant for the extra's name are private. The header comment describes the store page as the only fallback for intent: URLs, which would no longer be true, so it has to describe the new order. The comment above the try block needs the same correction.

Tests should pin down the order of the outcomes with the installed app absent. A main-frame link with an allowed https fallback must call loadUrl once with that page and must not start the store, even if a package is set. A rejected fallback must start an ACTION_VIEW intent and never call loadUrl. The same link with isForMainFrame false must go to the store, and so must one whose fallback uses a scheme other than http or https. A link with neither fallback nor package must show the toast. When the target app does resolve, neither the fallback nor the store may be touched.

@@ -2,7 +2,9 @@
  * Decides, for each navigation in a WebView, whether the WebView loads it or another app gets it.
  * http and https pages stay in place only when DorriVanFragment.isAllowLoad accepts them and are
  * otherwise sent out as ACTION_VIEW intents. intent: URLs are parsed, limited to browsable
- * activities and launched, with a store page by package name as fallback. Every other scheme is
+ * activities and launched. When no app takes one, the page in its browser_fallback_url extra is
+ * opened under the same rule as other pages, or else a store page by package name. Links inside
+ * frames skip the fallback page. A toast tells when nothing could be opened. Every other scheme is
  * cancelled.
  */
 package app.webview
@@ -50,18 +52,7 @@
         if (scheme == "http" || scheme == "https") {
             // Pages not allowed in the web view are opened in an external app
             return if (DorriVanFragment.isAllowLoad(urlString).not()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString)).apply {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
-                    // starting an activity from a non-Activity context without it throws.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, R.string.toast_no_app_to_open_link, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                openInExternalApp(urlString)
 
                 true
             } else {
@@ -88,14 +79,15 @@
             intent.component = null
             intent.selector = null
 
-            // Open the target app, or its store page when it is not installed
+            // Open the target app. When it is not installed, open the link's own fallback page, or
+            // the store page if there is no usable fallback.
             try {
                 val packageManager = context.packageManager
 
                 if (intent.resolveActivity(packageManager) != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                } else {
+                } else if (openFallbackPage(webView, resourceRequest, intent).not()) {
                     val packageName: String = intent.getPackage() ?: ""
 
                     if (packageName.isNotEmpty()) {
@@ -107,10 +99,15 @@
                         if (marketIntent.resolveActivity(packageManager) != null) {
                             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(marketIntent)
+                        } else {
+                            showNoAppToast()
                         }
+                    } else {
+                        showNoAppToast()
                     }
                 }
             } catch (e: ActivityNotFoundException) {
+                showNoAppToast()
             }
 
             return true
@@ -119,4 +116,57 @@
         // Any scheme other than http, https or intent is cancelled here.
         return true
     }
+
+    /**
+     * Opens the web page that [intent] names in its browser_fallback_url extra, in the web view or
+     * in an external app as isAllowLoad decides. Returns false when there is no such page to open.
+     */
+    private fun openFallbackPage(
+        webView: WebView?,
+        resourceRequest: WebResourceRequest,
+        intent: Intent
+    ): Boolean {
+        // loadUrl replaces the whole page, which a link inside a frame must not do.
+        if (resourceRequest.isForMainFrame.not()) {
+            return false
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        val scheme = Uri.parse(fallbackUrl).scheme
+
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the page is checked here.
+        if (DorriVanFragment.isAllowLoad(fallbackUrl)) {
+            webView?.loadUrl(fallbackUrl)
+        } else {
+            openInExternalApp(fallbackUrl)
+        }
+
+        return true
+    }
+
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
+            // starting an activity from a non-Activity context without it throws.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            showNoAppToast()
+        }
+    }
+
+    private fun showNoAppToast() {
+        Toast.makeText(context, R.string.toast_no_app_to_open_link, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
